When a release OTA fetch returns a null or empty list, the UI state takes the new list but keeps the version numbers and description from an earlier fetch. The screen can then announce an update that is no longer offered. After such a response, the state should hold no latest release and still report the installed firmware version, and the list and version fields should always change together.

The release fetch publishes its result in two steps. It first copies `response.ota_list` into `otaItems`, then looks for the item with the highest `version`, and leaves through `return@launch` when there is none. The three version fields are written only after that point. A null or empty list therefore replaces `otaItems` but leaves `curVersionCode`, `latestVersionCode` and `latestVersionDesc` as they were. `OTAListFragment` gets this ViewModel through `activityViewModels`, so the state outlives a single visit to the list, and a later fetch can easily run on top of older values.

Take a first response with versions 3, 7 and 5 while `BleFirmwareVersion` is "5". The state ends with `curVersionCode` 5 and `latestVersionCode` 7. Suppose a second fetch returns an empty list while the firmware string is "4". Today `otaItems` becomes empty, but the state still says 5 and 7, so an upgrade still appears available with nothing to install. With the new logic the same response gives an empty `otaItems`, `curVersionCode` 4, and the latest version and description that a fresh `DeviceOTAUiState` carries. The first response gives 5 and 7 as before.

For the reset I take the values from `DeviceOTAUiState()` rather than writing 0 and an empty string here. The state class already decides what "no release known" looks like, and repeating its defaults would let the two drift apart. Resetting `curVersionCode` in the same way would be simpler, but the installed version does not depend on what the server lists, so I read it on every successful response. This also changes the very first fetch: if its list is empty, `curVersionCode` now reflects the firmware string instead of staying at its initial value. I expect `canUpgrade` to be derived from the two codes, and that still has to be checked against the state class.

Keeping the early return and adding a reset before it would fix the final values, but the list would still be published before the version fields. A collector could briefly see the new list beside the old version. A single `update` that sets all four fields removes that intermediate state for filled lists too. The `if (item != null)` form matters for the description: an elvis operator on `journal_cn` would also replace a null description of a real release, which today is passed through unchanged.

Parsing the firmware string moves into a small private function and keeps its fallback to 0 for anything that is not numeric. A test should run a filled response followed by an empty one, and then a null one, and check all four fields each time. It should also cover an empty first response, and a filled list with a non-numeric firmware string, which must still give `curVersionCode` 0 and the highest listed version.

@@ -70,23 +70,20 @@
         fetchReleaseOtaJob = viewModelScope.launch(exceptionHandler) {
             try {
                 val response = api.getReleaseOTAList(ota, model)
-                // The list is stored first. Below, versions 3, 7 and 5 pick 7, while a null or
-                // empty list returns before the version fields change.
-                _uiState.update { it.copy(otaItems = response.ota_list) }
-                // The newest release is the one with the highest version
-                val item = response.ota_list?.maxByOrNull { it.version } ?: return@launch
-                // A non-numeric firmware string falls back to 0, so any positive latest version
-                // makes canUpgrade true.
-                val curVersionCode = try {
-                    Integer.valueOf(VariableData.BleFirmwareVersion)
-                } catch (_: Exception) {
-                    0
-                }
+                // The newest release is the one with the highest version: 3, 7 and 5 pick 7, while
+                // a null or empty list has none.
+                val item = response.ota_list?.maxByOrNull { it.version }
+                val curVersionCode = readCurVersionCode()
+                // Without a newest release the latest version goes back to its initial values, so
+                // nothing from an earlier fetch stays next to an empty list.
+                val initial = DeviceOTAUiState()
+                // One update, so the list and the version fields never come from different fetches.
                 _uiState.update {
                     it.copy(
+                        otaItems = response.ota_list,
                         curVersionCode = curVersionCode,
-                        latestVersionCode = item.version,
-                        latestVersionDesc = item.journal_cn,
+                        latestVersionCode = if (item != null) item.version else initial.latestVersionCode,
+                        latestVersionDesc = if (item != null) item.journal_cn else initial.latestVersionDesc,
                     )
                 }
             } catch (e: Exception) {
@@ -117,5 +114,15 @@
         }
     }
 
+    /**
+     * A non-numeric firmware string falls back to 0, so any positive latest version makes
+     * canUpgrade true.
+     */
+    private fun readCurVersionCode(): Int = try {
+        Integer.valueOf(VariableData.BleFirmwareVersion)
+    } catch (_: Exception) {
+        0
+    }
+
     private fun getMessagesFromThrowable(e: Exception): String = e.message ?: ""
 }
